LongAmount only offers floor and ceil, so callers who need the nearest whole number have to compare both against the value themselves. Fractions that fit in a long should round to the nearest integer directly, with exact halves going away from zero, through `roundHalfUp`.

Today the only integer conversions are floor and ceil. Both rely on Java long division, which truncates toward zero, and nudge the quotient by one when the remainder is non-zero and the value is negative for floor or positive for ceil. Neither gives the nearest integer. A caller who wants 7/3 to become 2 and 8/3 to become 3 has to call both, subtract, and compare, and that work repeats the same division the record could do once.

I am adding a public `roundHalfUp` method to the record, next to ceil, and returning a BigInteger like its siblings. It rounds halves away from zero, which matches RoundingMode.HALF_UP. I keep it on LongAmount rather than going through toBig: the values already fit in a long, and the remainder test is cheap. One option is to build it from floor plus a comparison, but that makes a second division and makes the sign handling harder to read. So the new method works on the truncated quotient and the absolute remainder directly. Because the method lives only on this record, code holding a plain Amount still has to check the concrete type before calling it. BigAmount would need its own counterpart later.

The obvious test, 2 * rem >= denominator, can overflow when the denominator is near Long.MAX_VALUE. I write it as rem >= denominator - rem instead. Since 0 <= rem < denominator, that subtraction cannot overflow. Taking Math.abs of the remainder is safe even for a Long.MIN_VALUE numerator, because the remainder's magnitude is below the denominator. Integers, where the denominator is 1, return the numerator unchanged. Otherwise the denominator is at least 2, so the quotient has room for the plus or minus one step. I also add a sentence to the header comment so the summary mentions rounding.

Worked values: 5/2 gives div 2 and rem 1, and 1 >= 1, so the result is 3. -5/2 gives -3. 7/3 has rem 1, and 1 >= 2 is false, so it stays 2. 8/3 has rem 2 and rounds up to 3. -7/3 stays -2. Tests should pin down these cases, an integer input, and a denominator close to Long.MAX_VALUE.

@@ -4,7 +4,8 @@
  * on overflow. That exception, a non-LongAmount operand, or a true result from overflowsLong sends
  * the operation through toBig to BigAmount, whose downgradeOrNew hands back a LongAmount again
  * when the result fits. Results kept on the fast path are built with the constructor, which fixes
- * the sign and reduces by the gcd.
+ * the sign and reduces by the gcd. Rounding to the nearest integer, with halves going away from
+ * zero, also stays in long arithmetic.
  */
 package com.fensavan.api.amount;
 
@@ -237,6 +238,22 @@
     }
 
     /**
+     * 最も近い整数に丸める（ちょうど 0.5 の場合は 0 から遠い方向へ）。
+     * @return 丸めた整数値
+     */
+    public BigInteger roundHalfUp() {
+        // For example, 5/2 rounds to 3, -5/2 to -3, 7/3 to 2 and 8/3 to 3.
+        if (denominator == 1) return BigInteger.valueOf(numerator);
+        long div = numerator / denominator;
+        long rem = Math.abs(numerator % denominator);
+        // rem >= denominator - rem means 2 * rem >= denominator without risking overflow.
+        if (rem >= denominator - rem) {
+            div += Long.signum(numerator);
+        }
+        return BigInteger.valueOf(div);
+    }
+
+    /**
      * LongAmount を BigAmount に変換する。
      */
     private BigAmount toBig() {
